The range reports take their start and end as two plain strings that sit next to each other, and both are sent exactly as given. If a caller swaps them, or passes a date such as 2024-5-1, the request still goes out, and the caller learns of the mistake only from whatever the server answers. Let callers of every from/to report pass the period as one value that is checked before any request is made. A single-day period must be valid and easy to ask for. Existing calls must keep working and send the same queries.

The comment on `overview` states the gap itself: from and to are sent exactly as given, with no format check here. The parameters of `dishes` show why that matters. `from` and `to` are two neighbouring `String` parameters, so the compiler accepts them in either order and with any content. Retrofit copies whatever it gets into the query string.

Take `dishes("2024-05-31", "2024-05-01")`. Today this compiles and sends from=2024-05-31, to=2024-05-01 and limit=20. The server may answer with an error or with an empty list. An empty list is the worse case, because it probably looks like a period without sales. The mistake is in the calling code, but nothing on the client side points to it.

The six reports that take such a pair are `overview`, `dishes`, `payments`, `compare`, `member` and `refundDiscount`. The same rule applies to all of them, so I want it in one place. A small data class, `ReportRange`, holds `from` and `to` and checks them in its `init` block. Once a caller has an instance, the pair is known to be well formed and in order, and it can be handed to several reports without being checked again. Because `copy` on a data class also runs `init`, a changed copy cannot get around the check.

The check has two steps. First, both strings must match four digits, two digits and two digits with hyphens between them. Then `from <= to` must hold, compared as strings. The second step is only sound because of the first: text in the yyyy-MM-dd form sorts in date order, while unpadded text does not. For example, "2024-10-01" sorts before "2024-9-30", although October comes after September. With the pattern checked first, that pair fails on its format and never reaches the comparison.

I write the pattern with `[0-9]` rather than `\d`. On Android, `\d` can also match digits from other scripts, and a date formatted under the device's default locale may contain them. Such a string would not be the plain date that the query is meant to carry, so it should fail here. The pattern does not consult the calendar, which means that 2024-02-31 passes. I accept that and say so in the class comment. Using `java.time.LocalDate` would close that hole, but it needs a recent enough minimum Android version or desugaring, and I would have to confirm that first.

The yyyy-MM-dd form is my assumption about what the backend expects. It is probably right for a report API that takes dates as strings, but it still has to be checked against the strings that the screens produce today. If they use another form, the pattern and the comparison both have to follow it. Existing calls are not exposed to this assumption, because the check only runs when someone builds a `ReportRange`.

The question is then how the six reports accept the new type. Giving the interface methods a body would be the obvious route, but Retrofit implements `MobileApi` through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and the call would then fail. Extra annotated methods with a `@QueryMap` parameter would work, but they would repeat each path, and any hand-written fake of the interface would have to implement them too.

Extension functions on `MobileApi` avoid both problems. Each one takes the range, unpacks it and calls the existing member, so the path and the query names stay declared once. The extensions can share the members' names, because a `ReportRange` argument does not fit the member's `String` parameter and Kotlin then picks the extension. Inside the extension, the call with two strings resolves to the member, so there is no recursion. Callers in other packages have to import the extension by name.

The optional arguments need some care. `storeId` keeps its null default in the five extensions that have it, and it is passed straight through, so Retrofit still omits it when it is null. `compare` has no store filter, and its extension must not suggest one, so I note that in its comment. `dishes` defaults its limit to 20, and writing a second 20 in the extension would let the two drift apart. I move the number into `DEFAULT_DISH_LIMIT`, which both signatures use. Its value is the same, so `dishes(a, b)` still requests limit=20.

With the new form, `ReportRange("2024-05-31", "2024-05-01")` throws an `IllegalArgumentException` with the text "from 2024-05-31 is later than to 2024-05-01", and no request is made. `ReportRange("2024-5-1", "2024-05-31")` throws with "from is not a yyyy-MM-dd date: 2024-5-1". A valid range from 2024-05-01 to 2024-05-31 passed to `dishes` sends those two dates and limit=20, just as the string call does. For a single day, `ReportRange.ofDay("2024-05-01")` uses the date for both ends, which passes because the comparison allows equality.

The exception comes from building the range, not from the report call. It signals a programming mistake, so I don't want it turned into an `ApiException`, which stands for an answer from the backend. The repository code passes `from` and `to` as separate strings inside `remoteCall`, and it keeps compiling and behaving as it does now. Moving it over to ranges is a separate step, and it is best done by building the range before entering `remoteCall`.

Tests should pin down the accepted and rejected ranges: equal dates, ordered dates, swapped dates, an unpadded month and an empty string. A second group should call each of the six extensions against a mock web server or a recording fake and check that from, to and `storeId` arrive in the right places. For `dishes`, it should also check that the limit is 20 when it is left out and that an explicit limit is passed on. One case should confirm that the plain string call still sends a swapped pair unchanged, since that behaviour is deliberately left alone.

@@ -4,6 +4,9 @@
  * ApiException with unwrap, and can wrap the call in remoteCall so HTTP 401 becomes
  * SessionExpiredException. mobileManifest takes a full URL and returns MobileManifest without an
  * envelope. Paths have no leading slash, so Retrofit resolves them against the base URL's path.
+ *
+ * Reports that cover a from/to range can also be called with a ReportRange, which checks both
+ * dates when it is built, before any request is made.
  */
 package com.quaviro.laiqian.mobile.data.remote
 
@@ -32,6 +35,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Limit that dishes requests when the caller gives none, however the range is passed. */
+private const val DEFAULT_DISH_LIMIT = 20
+
+private val REPORT_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * The from and to of a range report. Both must have the form yyyy-MM-dd and from must not be later
+ * than to, otherwise building the range throws IllegalArgumentException. The calendar is not
+ * consulted, so 2024-02-31 passes.
+ */
+data class ReportRange(val from: String, val to: String) {
+    init {
+        require(REPORT_DATE.matches(from)) { "from is not a yyyy-MM-dd date: $from" }
+        require(REPORT_DATE.matches(to)) { "to is not a yyyy-MM-dd date: $to" }
+        // yyyy-MM-dd text sorts in date order, so comparing the strings compares the dates.
+        require(from <= to) { "from $from is later than to $to" }
+    }
+
+    companion object {
+        /** A range that starts and ends on the same date. */
+        fun ofDay(date: String): ReportRange = ReportRange(date, date)
+    }
+}
+
 /** 后端 mobile 端点。 */
 interface MobileApi {
     /**
@@ -49,7 +76,7 @@
 
     /**
      * from and to are sent exactly as given, with no format check here; when storeId is null,
-     * Retrofit omits it from the query string entirely.
+     * Retrofit omits it from the query string entirely. Pass a ReportRange to have the dates checked.
      */
     @GET("api/v1/mobile/report/overview")
     suspend fun overview(
@@ -77,7 +104,7 @@
     suspend fun dishes(
         @Query("from") from: String,
         @Query("to") to: String,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = DEFAULT_DISH_LIMIT,
         @Query("storeId") storeId: String? = null,
     ): ApiResponse<List<DishRow>>
 
@@ -89,7 +116,8 @@
     ): ApiResponse<List<PaymentShare>>
 
     /**
-     * compare has no storeId parameter, so this client never filters it by store.
+     * compare has no storeId parameter, so this client never filters it by store. The same holds
+     * when it is called with a ReportRange.
      */
     @GET("api/v1/mobile/report/compare")
     suspend fun compare(
@@ -151,3 +179,37 @@
     @GET("api/v1/mobile/app/version")
     suspend fun appVersion(): ApiResponse<AppVersionInfo>
 }
+
+// The range reports, called with a checked ReportRange. These are extensions because Retrofit
+// implements every method of the interface itself; each one sends the same query as the member
+// that takes from and to.
+
+suspend fun MobileApi.overview(
+    range: ReportRange,
+    storeId: String? = null,
+): ApiResponse<OverviewResponse> = overview(range.from, range.to, storeId)
+
+suspend fun MobileApi.dishes(
+    range: ReportRange,
+    limit: Int = DEFAULT_DISH_LIMIT,
+    storeId: String? = null,
+): ApiResponse<List<DishRow>> = dishes(range.from, range.to, limit, storeId)
+
+suspend fun MobileApi.payments(
+    range: ReportRange,
+    storeId: String? = null,
+): ApiResponse<List<PaymentShare>> = payments(range.from, range.to, storeId)
+
+suspend fun MobileApi.compare(
+    range: ReportRange,
+): ApiResponse<List<CompareRow>> = compare(range.from, range.to)
+
+suspend fun MobileApi.member(
+    range: ReportRange,
+    storeId: String? = null,
+): ApiResponse<MemberResponse> = member(range.from, range.to, storeId)
+
+suspend fun MobileApi.refundDiscount(
+    range: ReportRange,
+    storeId: String? = null,
+): ApiResponse<RefundDiscountResponse> = refundDiscount(range.from, range.to, storeId)
